Every sync deletes all meeting events from the local calendar and writes them again, even when the schedule has not changed. Each event gets a new id, so reminders or other adjustments the user made on it are lost, and an interrupted sync can leave the calendar empty. A sync should leave unchanged meetings alone, update a rescheduled or edited meeting on its existing event, add new meetings and remove those no longer scheduled. If the stored events cannot be read, the calendar should stay as it is. Event titles, descriptions and the five-minute reminder keep their present form.

The success callback in initDailyEvent launches one IO coroutine that calls clearAllDaily and then addAll. The first deletes every event in the app's calendar whose title starts with "视频会议", and the second inserts one event per fetched meeting. Nothing compares the fetched list with the stored events, so a sync that brings no news still rewrites the whole set.

That costs more than a few wasted writes. The row id is what everything else attached to an event refers to. If the user changes the reminder from five minutes to thirty, that reminder belongs to the deleted row and goes with it, and the next sync puts back the plain five-minute one. BookMeetSuccessFragment and MeetSetFragment both call initDailyEvent, so a sync is not a rare event.

There is also a window in which the calendar is wrong. Between the last delete and the first insert it holds no meetings at all, and if the process dies there it stays empty until another sync succeeds. A full rewrite exposes every meeting to that window, including those that did not change.

One option is to keep the rewrite and send it to the provider as a single batch. That would close the window, but the ids would still change and the user's reminders would still be lost. The better fix is to compare first and write only the differences, because unchanged events are then never touched.

A comparison needs a way to recognise a meeting. The event has no stored meeting id, and adding one would leave events written earlier without it. The existing text is enough, though: the description always ends with "会议链接" followed by shortAddress. Taking what follows the last occurrence of that label gives a link that works for events already on devices, with no change to the stored format.

I can't assume that the link is unique, since several meetings may probably share one address. So syncMeetings matches in two passes. The first pairs meetings and events whose title, description, start and end are all equal, and takes each paired event out of the stored list. Only then does the second pass pair the remaining meetings by link. With a single pass by link, two meetings on one address could be matched crosswise and both rewritten for nothing. An empty link never matches, so such meetings fall through to an insert.

Take a meeting named 周会 with startDtm 1700000000, endDtm 1700003600 and shortAddress abc123, stored as row 41. Today a second sync deletes row 41 and inserts the same title, "视频会议： 周会", with the same DTSTART of 1700000000000 under a new id. With the comparison, all four fields are equal, so nothing is written and row 41 keeps whatever the user attached to it.

Now suppose that this meeting moves two hours later, to 1700007200 and 1700010800. Today the result is again a new row. In the new code the first pass finds no equal event, the second finds row 41 through abc123, and that row is updated to a DTSTART of 1700007200000 and a DTEND of 1700010800000. If the meeting disappears from the list instead, row 41 is left over after both passes and is deleted.

Reminders need care on the update path. They are stored as minutes before the start, so an existing one follows the new time without help. An event first inserted less than five minutes ahead has none, however, because the present condition skips it. If such a meeting moves to a later time, it should get the usual reminder, so updateCalendarEvent adds one only when the event has no reminders at all. A user who removed the reminder gets it back when the meeting changes, which seems acceptable, while an unchanged event is left alone. A meeting moved to start within five minutes keeps its reminder, whereas a fresh insert would have none, and an alert at that point is useful.

An update can also find that its row has gone, for instance because the user deleted it after the read. The update then reports no affected row, and the meeting joins the list to insert. A delete that fails no longer matters much either: the event is simply left over again at the next sync. The present loop returns on a result of -1 and skips every later match.

The failed read deserves a deliberate choice. At present a null cursor makes clearAllDaily return, and addAll still runs, which duplicates every meeting. Comparing against an unknown state makes no sense, so queryMeetingEvents returns null in that case and syncMeetings stops without writing. A missing calendar is different: the id -1 matches no rows, the list is empty, and every meeting is inserted as before.

Two overlapping syncs could both read the same state and both insert a new meeting. I mark syncMeetings as synchronized so that the second compares against what the first has written. It already runs on the IO dispatcher, so the wait does not block the main thread. If duplicates exist from earlier, each meeting claims only one event, and the extra copy is deleted as a leftover.

addAll is public, so it keeps its signature and its plain meaning of inserting whatever it is given. Both paths build the event through toMeetingEvent, which keeps the title and description text identical; any difference there would make the first pass miss every time. The conversion from seconds to milliseconds moves there as well, as a plain multiplication, so the Calendar import is no longer needed. One small difference remains: an unchanged event keeps the EVENT_TIMEZONE from when it was written, although the instant it marks is the same.

A test should run the sync twice with the same list and check that ids and a custom reminder survive. It should then move one meeting, drop another and add a third, and expect one update on the same id, one delete and one insert. Two meetings sharing a link, with one of them cancelled, pin down the order of the passes. A null cursor from the event query should lead to no writes at all, and events in this calendar without the title prefix must stay.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the account's scheduled meetings into a local calendar on the device. initDailyEvent
- * fetches and parses the meetings, then on an IO coroutine deletes the previously written meeting
- * events and inserts fresh ones, so each sync replaces the earlier set. Adding an event first
+ * fetches and parses the meetings, then on an IO coroutine compares them with the stored meeting
+ * events: unchanged events are kept, changed ones are updated in place, new ones are inserted and
+ * those no longer scheduled are deleted. Adding an event first
  * finds or creates the local calendar account by its fixed account name and type. It then inserts
  * the event and, when the start is far enough ahead, a five-minute alert reminder.
  */
@@ -18,7 +19,6 @@
 import com.pelrolin.parser.Parser
 import com.pelrolin.parser.Protocol
 import com.pelrolin.parser.ScheduleMeet
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +41,22 @@
     private val CALENDER_URL = CalendarContract.Calendars.CONTENT_URI
     private val CALENDER_EVENT_URL = CalendarContract.Events.CONTENT_URI
     private val CALENDER_REMIDER_URL = CalendarContract.Reminders.CONTENT_URI
+
+    /** Both texts are part of events already stored on devices, and syncMeetings relies on them. */
+    private val MEETING_TITLE_PREFIX = "视频会议"
+    private val MEETING_LINK_LABEL = "会议链接"
+
+    /** A meeting event with its times in milliseconds. The id is -1 until the event is stored. */
+    private class MeetingEvent(val title: String, val description: String, val start: Long, val end: Long, val id: Long = -1) {
+
+        /** The meeting link that ends the description, or an empty string when there is none. */
+        val link = description.substringAfterLast(MEETING_LINK_LABEL, "")
+
+        fun hasSameContent(other: MeetingEvent): Boolean {
+            return title == other.title && description == other.description &&
+                    start == other.start && end == other.end
+        }
+    }
 
     fun initDailyEvent(context: Context) {
         // Nothing is requested unless the daily preference is on.
@@ -58,15 +74,13 @@
             override fun onSuccess(response: String?) {
                 if (response != null) {
                     val list = ArrayList<ScheduleMeet>()
-                    // Only a successful parse triggers the rewrite. A null response or a failed
+                    // Only a successful parse triggers the sync. A null response or a failed
                     // parse leaves existing calendar events untouched.
                     if (Parser.parseScheduleMeets(response, 200, list).isSuccess) {
-                        // Clearing and adding run in order on one IO coroutine, so old meeting
-                        // events are deleted before the new list is inserted, and the
-                        // content-provider work runs off the callback.
+                        // The whole sync runs on one IO coroutine, so the content-provider work
+                        // runs off the callback.
                         GlobalScope.launch(Dispatchers.IO) {
-                            clearAllDaily(context)
-                            addAll(context, list)
+                            syncMeetings(context, list)
                         }
                     }
                 }
@@ -79,57 +93,82 @@
     }
 
     /**
-     * Scans events in this app's calendar and deletes those whose title starts with the prefix that
-     * addCalendarEvent writes.
-     */
-    private fun clearAllDaily(context: Context) {
+     * Brings the stored meeting events in line with the given meetings and writes only the
+     * differences. Overlapping syncs run one after the other, so each sees the other's result.
+     */
+    @Synchronized
+    private fun syncMeetings(context: Context, meetings: List<ScheduleMeet>) {
+        // Without knowing what is stored, inserting would duplicate every meeting.
+        val stored = queryMeetingEvents(context) ?: return
+
+        // Equal events are paired first, so meetings that share a link are not mixed up below.
+        val changed = ArrayList<MeetingEvent>()
+        meetings.map { toMeetingEvent(it) }.forEach { meeting ->
+            val same = stored.firstOrNull { it.hasSameContent(meeting) }
+            if (same != null) stored.remove(same) else changed.add(meeting)
+        }
+
+        val added = ArrayList<MeetingEvent>()
+        changed.forEach { meeting ->
+            val previous = stored.firstOrNull { meeting.link.isNotEmpty() && it.link == meeting.link }
+            if (previous != null) {
+                stored.remove(previous)
+            }
+            // An event that vanished since it was read is inserted again.
+            if (previous == null || !updateCalendarEvent(context, previous.id, meeting)) {
+                added.add(meeting)
+            }
+        }
+
+        // Whatever is left matches no meeting. A failed delete is tried again on the next sync.
+        stored.forEach {
+            context.contentResolver.delete(ContentUris.withAppendedId(CALENDER_EVENT_URL, it.id), null, null)
+        }
+        added.forEach { addCalendarEvent(context, it) }
+    }
+
+    /**
+     * Reads the meeting events from this app's calendar, or returns null when the query fails.
+     */
+    private fun queryMeetingEvents(context: Context): ArrayList<MeetingEvent>? {
         // Only events in the local calendar are scanned. If that calendar does not exist, the id
         // -1 matches no rows.
         val eventCursor = context.contentResolver.query(CALENDER_EVENT_URL, null, "${CalendarContract.Events.CALENDAR_ID} = ?",
-                arrayOf(checkCalendarAccount(context).toString()), null)
+                arrayOf(checkCalendarAccount(context).toString()), null) ?: return null
+        val events = ArrayList<MeetingEvent>()
         eventCursor.use { cursor ->
-            cursor?.let {
-                if (cursor.count > 0) {
-                    cursor.moveToFirst()
-                    while (!cursor.isAfterLast) {
-                        val eventTitle = cursor.getString(cursor
-                                .getColumnIndex("title"))
-                        // This prefix matches the title that addCalendarEvent writes, so events in
-                        // the same calendar with other titles are kept.
-                        if (eventTitle?.startsWith("视频会议") == true) {
-                            val id = cursor.getInt(cursor
-                                    .getColumnIndex(CalendarContract.Calendars._ID))
-                            val deleteUri = ContentUris.withAppendedId(CALENDER_EVENT_URL, id.toLong())
-                            val rows = context.contentResolver.delete(deleteUri, null, null)
-                            // A failed delete stops the scan and leaves any later matching events
-                            // in place.
-                            if (rows == -1) {
-                                //事件删除失败
-                                return
-                            }
-                        }
-                        cursor.moveToNext()
-                    }
+            while (cursor.moveToNext()) {
+                val title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE)) ?: ""
+                // Events in the same calendar with other titles are not ours to change.
+                if (title.startsWith(MEETING_TITLE_PREFIX)) {
+                    events.add(MeetingEvent(title,
+                            cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION)) ?: "",
+                            cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART)),
+                            cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND)),
+                            cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID))))
                 }
-            } ?: return
-        }
-        if (eventCursor != null && !eventCursor.isClosed) {
-            eventCursor.close()
-        }
-    }
-
-    /**
-     * Each meeting's start and end are passed unchanged, and addCalendarEvent treats them as
-     * seconds.
+            }
+        }
+        return events
+    }
+
+    private fun toMeetingEvent(meet: ScheduleMeet): MeetingEvent {
+        val description = StringBuilder(meet.introduction).append("\n").append(MEETING_LINK_LABEL).append(meet.shortAddress).toString()
+        // Times arrive in seconds, so a startDtm of 90 becomes 90000 ms.
+        return MeetingEvent("${MEETING_TITLE_PREFIX}： ${meet.name}", description, 1000 * meet.startDtm, 1000 * meet.endDtm)
+    }
+
+    /**
+     * Inserts every given meeting without comparing it with the events already stored.
      */
     fun addAll(context: Context, data: java.util.ArrayList<ScheduleMeet>) {
         data?.forEach {
-            addCalendarEvent(context = context, title = it.name, description = it.introduction, beginTime = it.startDtm, endTime = it.endDtm, url = it.shortAddress)
-        }
-    }
-
-    /**
-     * Unlike clearAllDaily, this scans events from every calendar and deletes exact title matches.
+            addCalendarEvent(context, toMeetingEvent(it))
+        }
+    }
+
+    /**
+     * Unlike syncMeetings, this scans events from every calendar and deletes exact title matches.
      * An empty title deletes nothing.
      */
     private fun remove(context: Context, title: String) {
@@ -235,33 +274,54 @@
         }
     }
 
-    private fun addCalendarEvent(context: Context, title: String, description: String, beginTime: Long, endTime: Long, url: String) {
+    /** The columns that an insert and an update have in common. */
+    private fun eventValues(meeting: MeetingEvent): ContentValues {
+        val values = ContentValues()
+        values.put(CalendarContract.Events.TITLE, meeting.title)
+        values.put(CalendarContract.Events.DESCRIPTION, meeting.description)
+        values.put(CalendarContract.Events.DTSTART, meeting.start)
+        values.put(CalendarContract.Events.DTEND, meeting.end)
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        return values
+    }
+
+    private fun addCalendarEvent(context: Context, meeting: MeetingEvent) {
         val calendarId = checkAndAddCalendarAccount(context)
         // Without a calendar id, the event is skipped with no error reported.
         if (calendarId < 0) {
             return
         }
-        val event = ContentValues()
-        // clearAllDaily looks for this title prefix on the next sync.
-        event.put(CalendarContract.Events.TITLE, "视频会议： $title")
-        event.put(CalendarContract.Events.DESCRIPTION, StringBuilder(description).append("\n").append("会议链接").append(url).toString())
+        val event = eventValues(meeting)
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-        val mCalendar = Calendar.getInstance()
-        // Times arrive in seconds, so a beginTime of 90 becomes 90000 ms for DTSTART.
-        mCalendar.timeInMillis = 1000 * beginTime
-        val start = mCalendar.time.time
-        mCalendar.timeInMillis = 1000 * endTime
-        val end = mCalendar.time.time
-
-        event.put(CalendarContract.Events.DTSTART, start)
-        event.put(CalendarContract.Events.DTEND, end)
         event.put(CalendarContract.Events.HAS_ALARM, 1)
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
 
         val newEvent = context.contentResolver.insert(CALENDER_EVENT_URL, event) ?:// 添加日历事件失败直接返回
                 return
         val eventId = ContentUris.parseId(newEvent)
         // 日历事件提醒
+        addReminder(context, eventId, meeting.start)
+    }
+
+    /**
+     * Writes the meeting onto an existing event and returns false when that event is gone.
+     */
+    private fun updateCalendarEvent(context: Context, eventId: Long, meeting: MeetingEvent): Boolean {
+        val eventUri = ContentUris.withAppendedId(CALENDER_EVENT_URL, eventId)
+        if (context.contentResolver.update(eventUri, eventValues(meeting), null, null) <= 0) {
+            return false
+        }
+        // Existing reminders move with the start. An event first stored less than five minutes
+        // ahead has none, so it gets one here if the new start allows it.
+        val reminders = context.contentResolver.query(CALENDER_REMIDER_URL, null,
+                "${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()), null)
+        if (reminders?.use { it.count } == 0) {
+            addReminder(context, eventId, meeting.start)
+        }
+        return true
+    }
+
+    /** Adds the five-minute alert, unless the start is less than five minutes ahead. */
+    private fun addReminder(context: Context, eventId: Long, start: Long) {
         if (start - System.currentTimeMillis() >= 5 * 60_000) {
             val values = ContentValues()
             values.put(CalendarContract.Reminders.EVENT_ID, eventId)
